The meeting screen bodies that build their own layout nodes repeat the same opening sequence four times: the text field's row and box, and the start button's box and row. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made four times, and the copies can drift apart. The sequence should live in one place. What the screen emits, and the order of the composer calls, must stay exactly as it is now.

Two bodies in this class emit layout nodes directly instead of going through a layout composable: `textFieldDecoration` and `startButtonContent`. Each opens two nested nodes, so the node-opening sequence appears four times. Every copy has the same shape. It reads `composer.compositeKeyHash` and `composer.currentCompositionLocalMap()` and materializes the modifier through `ModifierMaterializer.materialize`. It calls `composer.startReusableNode()`, then `createNode(ComposeNodeKeys.CONSTRUCTOR)` when `composer.inserting` is true and `useNode()` otherwise. It sets the measure policy and the locals with `Updater.set`. It writes the key hash through `ComposeUtils.updateCompositeKeyHash` only on insertion or when `composer.rememberedValue()` differs from it. Last, it sets the materialized modifier.

The first copy in each method also pulls the constructor and the four `ComposeNodeSetter` constants into locals, and the second copy reuses them. So inside each method the second node depends on locals declared by the first. Reordering or removing the first node would break compilation of the second. The comments explaining the sequence (insert versus reuse, the conditional key hash write) sit only on the first copy in `textFieldDecoration`. The other three copies carry the same logic with no explanation.

This duplication is an awkwardness the file itself exposes. The class header says every body opens layout nodes in matched start/end pairs. The start half of each pair is about a dozen lines of ceremony, while the end half is a single `composer.end(true)`. Nearly all the room for a mistake is in the start half, and it is copied four times. A future body here, for example a row around the due-date chips, would copy it a fifth time.

I want one private static helper, `startLayoutNode(Composer, Object, Modifier)`, that performs exactly this opening sequence. Each body then computes its own measure policy and modifier and calls it. The helper reads the constants straight from `ComposeNodeKeys`, so the per-method locals (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and the per-node `*KeyHash`, `*Locals` and `*Materialized` locals go away. Those locals have no other readers in either method: after the nodes are open, the code only emits a replace group, text, the inner text field, icons, spacers and `end` calls.

Order of composer interaction is the main thing to preserve. In the present code, each measure policy is computed before the key hash is read. `RowLayout.rowMeasurePolicy` takes the composer and may well touch the slot table, since it is probably remembered. If I moved policy construction into the helper, I would have to keep it first. I would also need two helper variants, one for the row policy with its `composer, 48` arguments and one for `BoxLayout.boxMeasurePolicy`. Instead, the caller keeps building the policy exactly where it does now and passes the result in. Java evaluates the arguments before the body runs, so policy creation still happens before `compositeKeyHash` is read.

Modifier construction stays with the caller for the same reason. In `startButtonContent`, the gradient background and optional dim overlay are built before the box policy. In `textFieldDecoration`, `RowScope.weightedModifier()` is called before the box policy. Only materialization moves into the helper, and it still runs right after the key hash and locals are read, as it does today.

The measure policy parameter is typed `Object`. The row policies are `RowMeasurePolicy` and the box policies are `MeasurePolicy`, and I do not want to assume one extends the other. `Updater.set` already receives a policy, a `LocalsMap` and a `Modifier` in the present lines, so its value parameter is probably generic or `Object`. Passing an `Object` through should therefore compile the same way. I still have to confirm that signature when building. If it turns out to take a specific type, two small overloads would be the fallback.

The modifier parameter is `Modifier`. The start button's inner row passes `modifierCompanion`, which is already handed to `ModifierMaterializer.materialize` and mixed with `Modifier` values in a conditional. `ModifierCompanion` is therefore very likely a `Modifier`.

I considered a helper that both opens and closes the node around a content callback, mirroring how the layout composables work. That fits badly here. The text field's box contains a replace group, the placeholder and `innerTextField.invoke(composer, dirty & 0xe)`, and the start button's row interleaves several emissions. Wrapping those in callback objects would add allocations on every pass and hide the explicit pairing the header describes. Keeping `composer.end(true)` visible at each close site keeps the start/end pairs readable. I therefore put the "must be matched by `composer.end(true)`" rule on the helper's documentation, and add a short note at the text field's row call that it is closed last.

The explanatory comments that lived on the first copy move into the helper. The comment about nodes being built only on first insertion and reused afterwards, and the one about the key hash being written only on insertion or on mismatch, stay true there and now cover all four call sites. The comments that describe layout, such as the inner row using the plain modifier and the row placing children from the start and centering them, remain next to the calls because they are still accurate about what each call passes.

Here is a concrete pass. On first composition of the text field, `composer.inserting` is true. Today the row copy calls `createNode`, sets the row policy and locals, writes the key hash without consulting `rememberedValue`, and sets the modifier. The box copy then does the same with `Alignments.CENTER_START`. With the helper, the calls are identical in kind, order and arguments: two `createNode` calls, two policy sets, two locals sets, two key hash writes and two modifier sets, row first.

On a recomposition where `inserting` is false and `rememberedValue()` equals the key hash, today's code calls `useNode` and skips the key hash write. The helper evaluates `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` exactly the same way. Because `||` short-circuits, `rememberedValue()` is still read only when not inserting.

Nothing visible to callers changes. The public surface of the class (`caseId`, `firstState`, `secondState`, the constructor and `invoke`) is untouched. The settings list constructed with case 4, the due-date chips with case 3 and the section card contents keep receiving the same behavior, since those bodies do not emit nodes directly and are not part of this change. The early skip checks in both affected bodies are untouched too, so with `(changed & 17) == 16` and a skipping composer the start button still returns before any node is opened.

The imports for `ComposeNodeFactory` and `ComposeNodeSetter` become unused in this file. I leave them, as removing them is not part of this work and they are harmless.

A test should pin down the recorded composer interaction for each affected body, both on insertion and on a reusing recomposition, and compare it against the present behavior. The checks are: `startReusableNode` and `end(true)` counts balance at two each, `createNode` happens exactly twice on insertion and never on reuse, and the key hash setter fires only when inserting or when the remembered value differs. A second check should drive the start button with a blank title and the flag off, and confirm the dimmed box is still materialized on the outer node rather than the inner row.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Opens one reusable layout node with the given measure policy and modifier. Every call must
+     * be matched by a composer.end(true) once the node's children have been emitted. The caller
+     * builds the policy and the modifier before calling, so the composer sees the policy first,
+     * then the key hash, locals and materialized modifier, in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is built only on first insertion; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, ComposeNodeKeys.SET_LOCAL_MAP);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged nodes skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    /**
      * Lays out a full-width row holding a weighted box, an 8-wide spacer and a 20-size edit icon;
      * the box stacks an optional placeholder under the caller's inner text field.
      */
@@ -147,50 +175,12 @@
         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
         // The row places children from the start and centers them vertically.
         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-        int rowKeyHash = composer.compositeKeyHash;
-        LocalsMap rowLocals = composer.currentCompositionLocalMap();
-        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-        ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-        // Each reusable node started here must be closed by a composer.end(true); this row is
-        // closed last, at the end of the method.
-        composer.startReusableNode();
-        // A new node is built only on first insertion; on recomposition the existing node is
-        // reused and only its properties are updated.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-        Updater.set(composer, rowPolicy, setMeasurePolicy);
-        ComposeNodeSetter setLocals = ComposeNodeKeys.SET_LOCAL_MAP;
-        Updater.set(composer, rowLocals, setLocals);
-        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only on insertion or when the remembered value differs, so
-        // unchanged nodes skip the update.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-        Updater.set(composer, rowMaterialized, setModifier);
+        // The row node is closed last, by the composer.end(true) at the end of the method.
+        startLayoutNode(composer, rowPolicy, rowModifier);
         // Box node holding the placeholder and the inner text field
         Modifier boxModifier = RowScope.weightedModifier();
         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER_START, false);
-        int boxKeyHash = composer.compositeKeyHash;
-        LocalsMap boxLocals = composer.currentCompositionLocalMap();
-        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, boxPolicy, setMeasurePolicy);
-        Updater.set(composer, boxLocals, setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposeUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        Updater.set(composer, boxMaterialized, setModifier);
+        startLayoutNode(composer, boxPolicy, boxModifier);
         // The replace group stays in place whether or not the placeholder is drawn, so the slots
         // after it keep their positions.
         composer.startReplaceGroup(-169975207);
@@ -310,45 +300,12 @@
         // isBlank also treats a title of only spaces, such as "   ", as empty, which adds the dim
         // overlay.
         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-        int boxKeyHash = composer.compositeKeyHash;
-        LocalsMap boxLocals = composer.currentCompositionLocalMap();
-        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-        ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-        Updater.set(composer, boxPolicy, setMeasurePolicy);
-        ComposeNodeSetter setLocals = ComposeNodeKeys.SET_LOCAL_MAP;
-        Updater.set(composer, boxLocals, setLocals);
-        ComposeNodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposeUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-        Updater.set(composer, boxMaterialized, setModifier);
+        startLayoutNode(composer, boxPolicy, boxModifier);
         // The inner row uses the plain modifier, so it sizes to its content inside the centered
         // box.
         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-        int rowKeyHash = composer.compositeKeyHash;
-        LocalsMap rowLocals = composer.currentCompositionLocalMap();
-        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, rowPolicy, setMeasurePolicy);
-        Updater.set(composer, rowLocals, setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        Updater.set(composer, rowMaterialized, setModifier);
+        startLayoutNode(composer, rowPolicy, modifierCompanion);
         // Assistant mode shows the chat icon at size 22; otherwise the video call icon at size 26.
         ImageVector icon = ((Boolean) assistantState.getValue()).booleanValue() ? ColumnIndex.chatIcon() : MediaIcons.videoCall();
         long contentColor = ColorValue.WHITE;
